Chat notifications in the main screen are unreliable. A message announced by a push can be announced again by the next socket event, and the other way round. A push that includes the open room silences every other room in it, while a socket event for another room can raise a notification for the room the user is reading. Messages can also be marked as seen when the screen is closing and nothing was shown. Each new message should be announced once while the screen lives, whichever route brings it, and never for the open room.

There are two routes to a chat notification here, and they follow different rules. onSocketMessage fetches the chat list, filters it, compares last message ids with the stored "last_seen_message_id", and shows what is newer. onNewMessagesPushNotification takes the chats it is given and shows all of them, or none. Neither knows what the other has already shown, and that is the root of most of the trouble.

The duplicate is easy to derive. Say the stored id is 50 and a push brings a chat whose last message is 55. The push route shows it and stores nothing. The next socket event for that room fetches the list, finds 55 above 50, and shows it again. In the other direction the socket route shows 55 and stores 55, but the push route never reads the stored id, so a push arriving a moment later shows 55 a second time.

The open room is handled badly in both directions. In the push route, chats.any on the active room id drops the whole batch: with room A open and a push carrying A with message 60 and B with message 55, the user hears nothing about B. In the socket route the active room is only used to decide whether to fetch. Once the fetch happens, the filter looks at new, userId and the sender, never at the room. With A open, stored id 50, an event for B, and unread last messages 60 in A and 55 in B, both are shown and 60 is stored. I want only B shown and 55 stored.

The gate before the fetch has a smaller flaw of the same sort. It looks at the first entry of roomIds only, so an item naming A and then B is ignored while A is open, although B changed too. The rule should be that an item counts if it names no room, as today, or names at least one room other than the open one. An item naming only A still does not count.

There is also a race inside the socket route. Each event launches its own coroutine on Default, and reading and writing the stored id happen there without coordination. Two events close together can both read 50, both select 55, and both show it. Whatever I do about the push has to settle this as well, since a shared record that two coroutines consult at the same moment is no better than none.

The obvious first idea is to make the push route use the stored id like the socket route does. I don't want that. The stored id is a single high-water mark across all chats, and it works for the socket because that route looks at the whole fetched list at once. A push only carries some chats. If a push with 60 moves the mark to 60 before anything has announced 55 in another room, the socket route never announces 55, and a late push for 55 would be dropped too. That trades a duplicate for a lost message, which is worse.

So I keep the mark as the socket route's own and add an in-memory set of message ids that have been announced, consulted by both routes. Membership is exact, so arrival order doesn't matter: 60 being announced says nothing about 55. LinkedHashSet keeps insertion order, which lets me trim the oldest ids and cap it at 200. Going past the cap can at worst repeat a very old message. I leave the set unpersisted, because writing it out would mean a new stored key for little gain; the promise holds for the life of the screen.

For the race, I confine the decision to Dispatchers.Main instead of bringing in a lock. Both routes already end up there to touch the view. If the mark is read, the mark is written and the ids are added to the set without a suspension in between, two coroutines cannot interleave. Building the notification still suspends onto IO, but by then the ids are taken, so a second event sees them and stays quiet.

Deciding on Main also lets the isFinishing check come first. Today the mark is stored before that check, so a message fetched while the screen closes is recorded as seen and never shown. With the check ahead of the bookkeeping, a finishing screen leaves the mark alone and a later screen can still announce the message. A small window remains: if the screen starts finishing after the choice, while notifications are being built, the rest of that batch is skipped though the mark has moved. Closing it means either moving the mark per notification, which is wrong for an unordered list, or repeating some of them, so I accept it.

The order of the filters matters. The open room has to go first, because with no stored id only the first chat is shown, and if that first chat were the open room it would use up the single slot and hide the one that triggered the event. The already-announced check has to go last. Suppose nothing is stored, a push has announced 60, and the socket fetch returns 60 followed by an old unread 53. Removing 60 first would promote 53 and announce an old chat. Picking 60 and then finding it already announced gives silence, which is right.

The mark is computed from the chats chosen before the already-announced check, so it also moves past messages the push has shown. Back in the first example, the event after the push finds 55 above 50, stores 55, sees 55 in the set and shows nothing. That is safe because every chat in that selection has either been announced earlier or is being announced now. If a slow response comes back after a newer one, nothing in it exceeds the mark, so nothing is stored and the mark can't go backwards.

Chats without a last message have no id to compare. The push route shows them today and should go on doing so, so I let them through the set unrecorded. In the socket route they still fail the newer-than comparison when a mark exists, and still pass if they are first when none does. I also read activeChatRooms again at the moment of choosing, since the user may open the chat list while the request is in flight.

Callers are unaffected in shape. The activity passes pushes through onNewMessagesPushNotification and drives onShow and onHide, and those signatures stay as they are; the socket client is still told about each push before anything else. What changes is only which notifications appear. The stored key and its meaning as a long id stay too. The comments describing the old batch rule, the first roomIds entry and the early store become untrue, so they have to be rewritten along with the code.

Tests should pin the outcomes with a fake view and a fake socket client. A push with 55 followed by a socket event with 55 unread gives one notification, as does the reverse order. Two overlapping socket events also give one. With A open, a push for A and B shows only B, and a socket event for B with 60 unread in A and 55 in B shows only B and stores 55. An item naming A then B triggers a fetch while A is open. A finishing view shows nothing and leaves the stored id at 50. Finally, a push with 55 after a push with 60 is still shown, which guards against someone later folding the set back into the mark.

@@ -2,7 +2,8 @@
  * Drives the main container screen. It rebuilds or starts the navigation stack and runs one-time
  * startup work: refreshing expired data, first-launch and device analytics, migrating preferences,
  * and install-referrer tracking. It routes bottom-tab taps and HTTP error statuses to pages,
- * alerts or sign-in. It also turns chat socket messages and new-message pushes into notifications.
+ * alerts or sign-in. It also turns chat socket messages and new-message pushes into notifications;
+ * both sources share one record of announced messages, so a message is not announced by each.
  * Boolean and long keys in AppPreferences and UserPreferences carry state across launches, so each
  * one-time step runs only while its key is unset. The presenter is its own CoroutineScope, and it
  * switches to Dispatchers.Main before touching the view.
@@ -84,6 +85,14 @@
     private var socketListenerJob: Job? = null
 
     /**
+     * Ids of the messages already turned into notifications, oldest first, whether they came from
+     * the socket or from a push. It is kept in memory only and holds at most
+     * MAX_ANNOUNCED_MESSAGE_IDS entries. It is read and changed only on Dispatchers.Main, so it
+     * needs no lock.
+     */
+    private val announcedMessageIds = LinkedHashSet<Long>()
+
+    /**
      * With a SupervisorJob, a failing child launch (for example a chats API call throwing) does
      * not cancel its siblings or the scope. A launch without an explicit dispatcher runs on
      * Default.
@@ -175,7 +184,7 @@
         if (profileManager.hasProfile()) {
             chatWebSocketClient.connectIfNeeded()
             // Collection runs on IO. onSocketMessage starts its own coroutine for the API call and
-            // moves to Main for view work.
+            // moves to Main to choose and show the notifications.
             socketListenerJob = launch(Dispatchers.IO) {
                 chatWebSocketClient.messages.collect { message -> onSocketMessage(message) }
             }
@@ -622,108 +631,158 @@
 
     /**
      * Messages are ignored while activeChatRooms is true. A data item counts when its type is
-     * "room_update" or "room_messages" and neither its roomId nor its first roomIds entry is the
-     * active room. For example, with active room A, an item for room B counts and an item for room
-     * A does not.
+     * "room_update" or "room_messages" and it concerns more than the active room. For example,
+     * with active room A, an item for room B counts, an item for rooms A and B counts, and an item
+     * for room A alone does not.
      */
     fun onSocketMessage(message: ChatWebSocketMessage) {
         if (chatWebSocketClient.activeChatRooms) {
             return
         }
-        val activeChatRoomId = chatWebSocketClient.activeChatRoomId
-        val userId = profileManager.userId
-
-        val hasChat = message.data.any { data ->
-            val roomIds = data.roomIds
-            (data.type == "room_update" ||
-                    data.type == "room_messages") &&
-                    (data.roomId == null || data.roomId != activeChatRoomId) &&
-                    (roomIds.isNullOrEmpty() || activeChatRoomId == null || roomIds.first() != activeChatRoomId)
-        }
-        if (hasChat) {
-            // if we are not displaying any room, but we have new message
+        if (hasUpdateOutsideActiveRoom(message)) {
+            // something has changed in a room that the user is not looking at
             launch(Dispatchers.Default) {
-                val adult = if (Flags.isActive("app_19549")) profileManager.isAdult() else null
-                // Any non-Success result, or a null chats list, ends the coroutine without
-                // notifying. Kept chats are new, not from userId 1, and not last sent by the
-                // current user.
-                val chats = when (val result = api.chats(null, null, adult)) {
-                    is NetworkResult.Success -> result.result.chats
-                    else -> null
-                }?.filter { it.new && it.userId != 1 && it.lastMessage?.senderId != userId }
-                    ?: return@launch
+                val chats = fetchUnreadChats()
 
                 if (chats.isEmpty()) {
                     return@launch
                 }
-                // With no stored id greater than 0, only the first chat is shown. Otherwise only
-                // chats with a newer last message are shown. For example, with last seen 50 and
-                // last messages 48, 53 and 60, the chats with 53 and 60 are shown and 60 is
-                // stored.
-                val lastSeenID = userPreferences.restoreLong("last_seen_message_id")
-                    .takeIf { it > 0L }
-                val toShow = if (lastSeenID == null) {
-                    listOf(chats.first())
-                } else {
-                    // get chats with new messages
-                    chats.filter { it.lastMessage?.id?.let { id -> id > lastSeenID } ?: false }
-                }
-
-                // The highest id is stored before any UI work, so it advances even if the view is
-                // finishing and nothing is displayed.
-                val maxId = toShow.mapNotNull { it.lastMessage?.id }.maxOrNull()
-                if (maxId != null) {
-                    userPreferences.storeLong("last_seen_message_id", maxId)
-                }
-
-                // isFinishing is checked again after each notification is built, because the IO
-                // build suspends and the activity may finish in the meantime.
+                // The choice is made on Main, and nothing suspends between reading the records of
+                // seen and announced messages and updating them. Overlapping socket events and
+                // pushes therefore cannot pick the same message. A view that is already finishing
+                // leaves both records untouched, so the message can still be announced later.
                 withContext(Dispatchers.Main) {
                     if (view.isFinishing) return@withContext
-                    val context = view.getActivityContext()
-                    toShow.forEach { chat ->
-                        val notification = withContext(Dispatchers.IO) {
-                            NotificationUtils.createChatNotification(context, chat, null)
-                        }
-                        if (!view.isFinishing) {
-                            view.showPushNotification(notification, chat.userId)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The socket client is told about the push first. If the active room is among the pushed
-     * chats, the whole batch gets no notification, including chats for other rooms. Otherwise
-     * every pushed chat is shown, with no last-seen filtering and no stored id.
+                    // The active room goes first, so that it cannot take the only slot when no id
+                    // is stored yet. Announced messages go last, so that an old unread chat does
+                    // not move up into the place of one that a push has already shown.
+                    val freshChats = newerThanLastSeen(chatsOutsideActiveRoom(chats))
+                    storeLastSeen(freshChats)
+                    showChatNotifications(claimForAnnouncement(freshChats))
+                }
+            }
+        }
+    }
+
+    /**
+     * An item that names no room counts as well, because it may concern any of them.
+     */
+    private fun hasUpdateOutsideActiveRoom(message: ChatWebSocketMessage): Boolean {
+        val activeChatRoomId = chatWebSocketClient.activeChatRoomId
+        return message.data.any { data ->
+            val roomIds = data.roomIds
+            val namesNoRoom = data.roomId == null && roomIds.isNullOrEmpty()
+            val namesOtherRoom = (data.roomId != null && data.roomId != activeChatRoomId) ||
+                    roomIds?.any { it != activeChatRoomId } == true
+            (data.type == "room_update" || data.type == "room_messages") &&
+                    (namesNoRoom || namesOtherRoom)
+        }
+    }
+
+    /**
+     * Any non-Success result, or a null chats list, gives an empty list. Kept chats are new, not
+     * from userId 1, and not last sent by the current user.
+     */
+    private suspend fun fetchUnreadChats(): List<ChatsResponse.Chat> {
+        val userId = profileManager.userId
+        val adult = if (Flags.isActive("app_19549")) profileManager.isAdult() else null
+        val chats = when (val result = api.chats(null, null, adult)) {
+            is NetworkResult.Success -> result.result.chats
+            else -> null
+        } ?: return emptyList()
+        return chats.filter { it.new && it.userId != 1 && it.lastMessage?.senderId != userId }
+    }
+
+    /**
+     * Drops the chat that is open on the screen, or every chat while activeChatRooms is true. The
+     * state is read at the time of the call, because the user may have moved to another page while
+     * the chats were loading.
+     */
+    private fun chatsOutsideActiveRoom(chats: List<ChatsResponse.Chat>): List<ChatsResponse.Chat> {
+        if (chatWebSocketClient.activeChatRooms) {
+            return emptyList()
+        }
+        val activeChatRoomId = chatWebSocketClient.activeChatRoomId ?: return chats
+        return chats.filter { it.roomId != activeChatRoomId }
+    }
+
+    /**
+     * With no stored id greater than 0, only the first chat is kept. Otherwise only chats with a
+     * newer last message are kept. For example, with last seen 50 and last messages 48, 53 and 60,
+     * the chats with 53 and 60 are kept.
+     */
+    private fun newerThanLastSeen(chats: List<ChatsResponse.Chat>): List<ChatsResponse.Chat> {
+        val lastSeenID = userPreferences.restoreLong("last_seen_message_id")
+            .takeIf { it > 0L }
+            ?: return chats.take(1)
+        return chats.filter { it.lastMessage?.id?.let { id -> id > lastSeenID } ?: false }
+    }
+
+    /**
+     * Stores the highest last message id of the given chats. They must come from a whole chat
+     * list: a push carries only some chats, and storing its id could hide an older message that
+     * nothing has announced yet.
+     */
+    private fun storeLastSeen(chats: List<ChatsResponse.Chat>) {
+        val maxId = chats.mapNotNull { it.lastMessage?.id }.maxOrNull()
+        if (maxId != null) {
+            userPreferences.storeLong("last_seen_message_id", maxId)
+        }
+    }
+
+    /**
+     * The socket client is told about the push first. Chats of the active room and messages that
+     * were already announced are left out; every other pushed chat is shown. The last-seen id is
+     * neither read nor stored here.
      */
     fun onNewMessagesPushNotification(chats: List<ChatsResponse.Chat>) {
         chatWebSocketClient.onPushNotificationReceived(chats)
 
-        if (!chatWebSocketClient.activeChatRooms) {
-            // if we are not displaying any room, but we have new message
-            val activeChatRoomId = chatWebSocketClient.activeChatRoomId
-            if (activeChatRoomId != null && chats.any { it.roomId == activeChatRoomId }) {
-                // we already are subscribed to recv message via websockets
-                // why make user see notification in UI?
-            } else {
-                // display notifications
-                launch(Dispatchers.Main) {
-                    // This launch runs on Main, so as in onSocketMessage the view is reached
-                    // on the main thread here.
-                    val context = view.getActivityContext()
-                    chats.forEach { chat ->
-                        val notification = withContext(Dispatchers.IO) {
-                            NotificationUtils.createChatNotification(context, chat, null)
-                        }
-                        if (!view.isFinishing) {
-                            view.showPushNotification(notification, chat.userId)
-                        }
-                    }
-                }
-            }
-        }
+        // As in onSocketMessage, the choice is made on Main without suspending.
+        launch(Dispatchers.Main) {
+            if (view.isFinishing) return@launch
+            showChatNotifications(claimForAnnouncement(chatsOutsideActiveRoom(chats)))
+        }
+    }
+
+    /**
+     * Returns the chats whose last message has not been announced yet and records those messages
+     * as announced. A chat without a last message has no id to record and is always returned.
+     * Call it on Dispatchers.Main only.
+     */
+    private fun claimForAnnouncement(chats: List<ChatsResponse.Chat>): List<ChatsResponse.Chat> {
+        val claimed = chats.filter { chat ->
+            val messageId = chat.lastMessage?.id
+            messageId == null || announcedMessageIds.add(messageId)
+        }
+        // the oldest ids are the least likely to come again
+        while (announcedMessageIds.size > MAX_ANNOUNCED_MESSAGE_IDS) {
+            announcedMessageIds.remove(announcedMessageIds.first())
+        }
+        return claimed
+    }
+
+    /**
+     * Call it on Dispatchers.Main; only the building of each notification moves to IO. isFinishing
+     * is checked after each build, because the build suspends and the activity may finish in the
+     * meantime.
+     */
+    private suspend fun showChatNotifications(chats: List<ChatsResponse.Chat>) {
+        if (chats.isEmpty()) {
+            return
+        }
+        val context = view.getActivityContext()
+        chats.forEach { chat ->
+            val notification = withContext(Dispatchers.IO) {
+                NotificationUtils.createChatNotification(context, chat, null)
+            }
+            if (!view.isFinishing) {
+                view.showPushNotification(notification, chat.userId)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANNOUNCED_MESSAGE_IDS = 200
     }
 }
